Formatting a model size for the experiment screen does far more work than the result needs. Every call to `modelSizeText` builds a new list of unit names, a new set of decimal symbols and a new number formatter, even for a count under 1000 bytes that needs no rounding. The offline voice section asks for this text, and UI code may run again on every redraw, so the garbage adds up. Make repeated calls cheap. Every returned text, the rejection of negative counts and safe use from several threads must stay as they are.

`modelSizeText` is a small function with an expensive last line. After scaling the count, it evaluates `DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT))`, uses the formatter for one number and drops it. Constructing the symbols means looking up locale data or copying it, and constructing the formatter means parsing the pattern. Near the top, `listOf("B", "KB", "MB", "GB", "TB")` also allocates a list on each call. None of these objects depends on `bytes`.

The offline voice section calls this function with `OfflineVoiceModel.totalBytes` and keeps the text in a local value. That call probably sits in code that runs again whenever the section is redrawn, for example while a download reports progress, though I still have to check how often this happens. In any case the function should not rely on its callers to be frugal, because the waste is entirely its own.

The straightforward remedy is to build the constant objects once. The unit names become a private property of `AppExperimentPolicy`, still called `units`, so the scaling loop can read it as before. The formatter can be kept as well: the pattern is a literal and the symbols come from `Locale.ROOT`, so a later change of the device language cannot make a kept instance stale. With default-locale symbols, that would have been a real risk.

The catch is that `DecimalFormat` is not thread-safe, because it changes internal state while it formats. Today each call has its own instance, so concurrent calls are harmless, and a bare shared instance would silently lose that property in a public object. I therefore put the formatter in a private nested object, `SizeFormat`, whose only function is synchronized. An uncontended lock costs little next to building a formatter. A `ThreadLocal` would avoid the lock, but it would keep one formatter per calling thread for very short work. The nested object also delays construction until a size really needs it, so a screen that only asks for `help` does not pay for it.

I considered dropping `DecimalFormat` and computing tenths with integer arithmetic, which would be faster still. The trouble is rounding. The formatter rounds half-even, and it works on a double: 1_150_000 becomes 1.15, which a double cannot hold exactly, so the printed digit depends on how the formatter treats that near-tie. Hand-written arithmetic could print a different digit for such sizes. Keeping the same formatter, pattern and scaling loop removes that question, and texts are not supposed to change here.

One case can safely skip the formatter. A count below 1000 never enters the loop, stays in the unit B and is a whole number, so the pattern prints just its digits. For 999, the present code converts to 999.0, builds the formatter and returns "999 B"; the new code returns "999 B" straight from the `Long`. Zero gives "0 B" both ways. The check has to come after `require(bytes >= 0)`, since otherwise -1 would yield a text instead of an `IllegalArgumentException`.

For larger counts the path is the same apart from the reused objects. With 1_500_000, the loop divides to 1500.0 and then 1.5, and `unit` ends at 2. Both versions return "1.5 MB", but the present one creates a list, symbols and a formatter on the way, while the new one creates none of them after the first use. The rounding quirk at the edge of a unit survives too: 999_999 scales to 999.999, rounds to 1000 and prints "1000 KB", because rounding happens after the unit is chosen.

Tests should pin texts rather than timings: 0, 999, 1000, 999_999, 1_500_000, 2_000_000 and 5_000_000_000_000_000, the last giving "5000 TB", plus the exception for -1. It is also worth formatting different sizes from several threads at once and comparing each result with its expected text, since that guards the lock. The comment about the separator and the trailing zero belongs with the formatter, so it moves there, and the file header should mention that the formatter is shared.

@@ -2,7 +2,8 @@
  * Supplies fixed user-facing text for the experiment screen and formats byte counts for display.
  * Help text is found by exact setting title in a private map, and an unknown title fails at once
  * instead of returning blank copy. Sizes scale in steps of 1000 and print with a
- * locale-independent separator.
+ * locale-independent separator, through one formatter that is built on first need and then
+ * shared by all calls.
  */
 package com.sellatro.app.ui.pages
 
@@ -14,6 +15,24 @@
 object AppExperimentPolicy {
     const val ARCHIVE_FOOTER =
         "原始录音只存本机、不上传，最多 1000 条。可在「记录」页回放并对照润色前后。"
+
+    /** Unit names for [modelSizeText], each 1000 times the one before. */
+    private val units = listOf("B", "KB", "MB", "GB", "TB")
+
+    /**
+     * Keeps the formatter for [modelSizeText], since building one costs far more than using it.
+     * It has its own object so that it is only built once a size really needs it.
+     */
+    private object SizeFormat {
+        // Locale.ROOT keeps "." as the separator on every device, also after a language change, so
+        // the instance never goes stale. "0.#" keeps at most one decimal and drops a trailing
+        // zero, e.g. 1.5 gives "1.5", while 2.0 gives "2".
+        private val decimal = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT))
+
+        // DecimalFormat changes internal state while formatting, so calls must not overlap.
+        @Synchronized
+        fun format(value: Double): String = decimal.format(value)
+    }
 
     private val helps = linkedMapOf(
         "去语气词" to
@@ -51,10 +70,15 @@
     fun help(title: String): String =
         checkNotNull(helps[title]) { "Unknown experiment help: $title" }
 
+    /**
+     * Formats a byte count for display, e.g. 1_500_000 as "1.5 MB". Cheap enough to call on every
+     * redraw, and safe to call from any thread.
+     */
     fun modelSizeText(bytes: Long): String {
         // Negative counts throw IllegalArgumentException.
         require(bytes >= 0)
-        val units = listOf("B", "KB", "MB", "GB", "TB")
+        // Below 1000 the count is whole and keeps its unit, so there is nothing to scale or round.
+        if (bytes < 1_000L) return "$bytes ${units[0]}"
         var value = bytes.toDouble()
         var unit = 0
         // Divides by 1000, not 1024, and stops at TB, so 5e15 bytes prints as "5000 TB".
@@ -62,9 +86,7 @@
             value /= 1_000.0
             unit++
         }
-        // Locale.ROOT keeps "." as the separator on every device; "0.#" keeps at most one decimal
-        // and drops a trailing zero, e.g. 1_500_000 gives 1500, then 1.5, so "1.5 MB", while
-        // 2_000_000 gives "2 MB".
-        return DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT)).format(value) + " " + units[unit]
+        // Rounding comes after the unit is chosen, so 999_999 prints as "1000 KB".
+        return SizeFormat.format(value) + " " + units[unit]
     }
 }
